Opening a unit from the central map and coming back throws away the place the user was looking at: the map zooms out again to everything it shows. A location picked in the location search is lost the same way, because the automatic zoom runs after it. Please keep the map's position and zoom across such a visit. The map should move by itself only when the area covered by the results has noticeably changed, including to or from an empty result, or when a new location is picked. The header should keep behaving as it does now.

The map moves by itself too eagerly. In onMapDataLoaded every non-null data set leads to a zoom: an empty one sets the minimum zoom level, and any other one starts a coroutine that waits 100 ms, collects the boxes of all clusterers and polygons, and calls zoomToBoundingBox. Nothing there asks whether the map has already been fitted to that area.

That matters because of how LiveData works. The view model outlives the view, so when the user opens a unit and returns, the rebuilt view gets a fresh observer and the last data set is delivered again. The code cannot tell this from a new result and fits the whole area. The old position is gone anyway, because onDestroyView detaches the map without reading its centre or zoom. So there are two causes: the viewport is not kept, and even if it were, the next delivery would overwrite it.

Take two markers at 45.0/7.0 and 46.0/8.0. The first load fits a box of 45.0 to 46.0 by 7.0 to 8.0, enlarged by 1.4, so roughly 44.8 to 46.2 in latitude. The user zooms to level 17 at the first marker, opens it and comes back. Today the same box is computed and the map animates out to the whole region. With the new code the centre and level 17 are put back, the area is found equal to the one already framed, and the map stays where it is.

The obvious alternative is to remember the last CentralMapData and skip the fit when the same object arrives. That is too narrow. Returning to the screen probably also triggers reloads, since the other observers are delivered their values again too, and a reload gives a new object with the same content. I could also build a key from the filters, but it would be read when the data arrives, not when it was requested, so a late result could be recorded under the wrong filters. Comparing the covered area depends only on what is drawn and has neither weakness.

Exact equality would be fragile, because positions that come from devices shift slightly between loads. I allow 0.0005 degrees per edge, about 55 metres in latitude. If the northern marker moves from 46.0 to 46.0002, the map stays; if a new date range puts it at 46.3, the north edge differs by 0.3 and the map fits. The comparison is always against the area last fitted, not the last one seen, so slow drift adds up and eventually causes a fit.

This also changes reloads while the screen stays open, which I want. If a filter change or interval step gives results with the same extent, the user keeps the zoom they chose. The cost is that someone who has panned far away and gets a result with an unchanged extent must move back themselves. I think that is better than moving the map when nothing about its extent has changed.

An empty result needs its own state, because it has no area. I record the framing as a small object whose area may be null: no object means the map was never framed, and a null area means it was zoomed out for an empty result. Going from empty to markers or back therefore counts as a change, while a second empty result in a row leaves the map alone. Returning to an empty map also restores its previous position.

The header must not change its behaviour as a side effect. Today the first fit leaves it alone and every later one collapses it. I keep that decision ahead of the area check, so a load that leaves the map in place still collapses the header as before. The isFirstLoad comment has to say this, since collapsing is no longer tied to an actual zoom.

The pending coroutine deserves attention too. A new data set replaces zoomJob without cancelling the previous one, so a fit waiting for older data can still run after an empty result has zoomed the map out. I cancel the pending job as soon as newer data arrives, before choosing between the empty case and the fit. The 100 ms delay itself stays, because the overlays are still added through the view's queue.

The picked location is tied up with this. Its observer zooms straight away, and after a rebuilt view the delayed fit then covers it up. Skipping unchanged areas cures that, but exposes another effect: the shared view model keeps the old location and delivers it to each new view, so returning from a unit would jump to a place chosen long ago. I remember the location object last shown and ignore it when it comes again. If the search screen hands out the very same object for a repeated pick, that pick would be ignored as well, which still has to be checked.

The location zoom also has to happen at the right moment. While the auto-fit ran afterwards, a zoom computed on a map without a size did not matter; now it would be the final result. I register that observer after the map is configured and the viewport restored, and post the zoom to the map view, by which time the map should have its size. The null-safe binding covers a view that is destroyed before the posted call runs.

Saving belongs in onDestroyView, before the overlays are cleared and the map is detached, as the centre cannot be relied on afterwards. A map that never got a size has no useful centre, so I skip saving then and keep any earlier viewport. If no viewport exists when the view is rebuilt, I forget the recorded framing, so the next load fits instead of leaving the map at its default. If the user leaves during the zoom animation, the position reached at that point is what comes back; I accept that.

The calculation of the combined box moves into its own function, which returns null when there is nothing to measure. It keeps the widening by 0.001 for a box without height or width, so a single marker at latitude 45.0 still gives 44.999 to 45.001. Taking plain minima and maxima also removes the sentinel comparison, under which a marker at longitude exactly 180.0 never sets the west edge, since 180.0 is not below 180.0, and so never leads to a zoom. I keep the state in fragment fields and not in the saved instance state: a newly created fragment starts with a fresh fit, as it does now.

Tests should cover a rebuilt view with an identical result, a shift of 0.0002 and one of 0.3 degrees, a change to an empty result and back, and empty data arriving while a fit is pending. For locations, one test should show that a new pick wins over the restored viewport and another that an old pick is not replayed. A last one should check that the header still collapses on the second non-empty load even when the map does not move.

@@ -3,9 +3,12 @@
  * date range, an optional datetime interval, a set of unit types and a search text. Filter changes
  * reach CentralMapViewModel through clicks and three activity-scoped shared view models (date
  * picker, unit selection, geocoded location). The view model's LiveData are observed in initViews,
- * and every new map data set rebuilds the overlays and then auto-zooms to their combined bounds.
+ * and every new map data set rebuilds the overlays. The map then auto-zooms to their combined
+ * bounds, but only if these differ from the area it was last fitted to.
  * State kept across callbacks is the binding, valid only between onCreateView and onDestroyView,
  * plus flags for first load and pending unit-selection reloads, and the running zoom coroutine.
+ * The viewport, the area last fitted and the location last shown outlive the view, so coming back
+ * from another screen finds the map where it was left.
  */
 package com.lorsano.app.ui.app.central_map
 
@@ -52,6 +55,7 @@
 import databinding.FragmentCentralMapBinding
 import shared.MapSharedViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -59,6 +63,7 @@
 import kotlinx.coroutines.launch
 import app.map.MapInfoWindow
 import selrifen.MapUnitsSharedViewModel
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.bonuspack.clustering.MarkerClusterer
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.DelayedMapListener
@@ -70,6 +75,7 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.overlay.CopyrightOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 import io.reactivex.disposables.CompositeDisposable
 
@@ -130,14 +136,41 @@
      */
     private var unitSelectionChanged = false
     /**
-     * Kept so onDestroyView can cancel a pending auto-zoom before the map view is torn down.
+     * Kept so a pending auto-zoom can be cancelled, by newer map data or by onDestroyView before
+     * the map view is torn down.
      */
     private var zoomJob: Job? = null
 
     /**
-     * The first auto-zoom leaves the header as it is; every later one collapses it.
+     * The first load with something to fit leaves the header as it is; every later one collapses
+     * it, whether or not the map has to move.
      */
     private var isFirstLoad: Boolean = true
+
+    /**
+     * Centre and zoom level of the map at the moment its view was last destroyed.
+     */
+    private class MapViewport(val center: IGeoPoint, val zoomLevel: Double)
+
+    /**
+     * What the map was last moved to automatically. A null area stands for an empty result, for
+     * which the map is zoomed fully out.
+     */
+    private class MapFraming(val area: BoundingBox?)
+
+    private var savedViewport: MapViewport? = null
+
+    /**
+     * Null until the first automatic move. It survives the view together with savedViewport, so
+     * data delivered again to a rebuilt view does not move the map.
+     */
+    private var framing: MapFraming? = null
+
+    /**
+     * The location last zoomed to. The shared view model delivers it again to every new view, and
+     * it must not override the restored viewport then.
+     */
+    private var shownLocation: Any? = null
 
     private fun onDatetimeIntervalsLoaded(intervals: List<*>?) {
         // A null list counts as empty, so the interval controls show only when at least one
@@ -187,87 +220,108 @@
         }
     }
 
+    /**
+     * Draws the delivered data set and then frames it. The last set is delivered again whenever
+     * the view is rebuilt, because the view model outlives the view.
+     */
     private fun onMapDataLoaded(mapData: CentralMapData?) {
-        if (mapData != null) {
-            val perimeters = mapData.perimeters
-            addMapPerimeters(perimeters)
-            val markers = mapData.markers
-            addMapMarkers(markers)
-            if (markers.isEmpty() && perimeters.isEmpty()) {
-                // With nothing to show, the map zooms fully out instead of fitting a box.
-                binding.mapView.controller?.setZoom(binding.mapView.minZoomLevel)
-            } else {
-                // Both add methods post their overlay changes to the map view's queue. The short
-                // delay lets those posted updates run before the overlays are read for their
-                // bounds.
-                zoomJob = lifecycleScope.launch(Dispatchers.Main) {
-                    delay(100)
-                    // The view may have been destroyed during the delay, so everything from here
-                    // on goes through _binding?.
-                    _binding?.mapView?.overlays?.let { overlays ->
-                        var maxLatNorth: Double? = null
-                        var maxLonEast: Double? = null
-                        var minLatSouth: Double? = null
-                        var minLonWest: Double? = null
-                        overlays
-                            .filter { it is MarkerClusterer || it is Polygon }
-                            .forEach { item ->
-                                var boundingBoxes = listOf<BoundingBox>()
-                                (item as? MarkerClusterer)?.let { cluster ->
-                                    boundingBoxes = cluster.items.map { it.bounds }
-                                }
-                                (item as? Polygon)?.let { polygon ->
-                                    boundingBoxes = listOf(polygon.bounds)
-                                }
-                                for (bBox in boundingBoxes) {
-                                    // The null fallbacks act as sentinels at the extreme latitudes
-                                    // and longitudes, so the first box always sets all four
-                                    // values.
-                                    if (bBox.latSouth < (minLatSouth ?: 90.0)) {
-                                        minLatSouth = bBox.latSouth
-                                    }
-                                    if (bBox.latNorth > (maxLatNorth ?: -90.0)) {
-                                        maxLatNorth = bBox.latNorth
-                                    }
-                                    if (bBox.lonWest < (minLonWest ?: 180.0)) {
-                                        minLonWest = bBox.lonWest
-                                    }
-                                    if (bBox.lonEast > (maxLonEast ?: -180.0)) {
-                                        maxLonEast = bBox.lonEast
-                                    }
-                                }
-                            }
-                        var north = maxLatNorth
-                        var east = maxLonEast
-                        var south = minLatSouth
-                        var west = minLonWest
-                        // All four stay null only if no matching overlay had any box, in which
-                        // case no zoom happens.
-                        if (north != null && east != null && south != null && west != null) {
-                            // A box of zero height or width cannot be zoomed to, so widen it slightly
-                            if (north == south) {
-                                // Example: a single marker at latitude 45.0 gives north = south =
-                                // 45.0, which becomes 45.001 and 44.999.
-                                north += 0.001
-                                south -= 0.001
-                            }
-                            if (east == west) {
-                                east += 0.001
-                                west -= 0.001
-                            }
-                            if (!isFirstLoad) {
-                                _binding?.header?.setExpanded(false)
-                            } else {
-                                isFirstLoad = false
-                            }
-                            // The combined box is enlarged by a factor of 1.4 so edge markers are
-                            // not on the screen border, and the zoom is animated.
-                            _binding?.mapView?.zoomToBoundingBox(BoundingBox(north, east, south, west).increaseByScale(1.4f), true)
-                        }
-                    }
-                }
+        if (mapData == null) {
+            return
+        }
+        addMapPerimeters(mapData.perimeters)
+        addMapMarkers(mapData.markers)
+        // A zoom still waiting for an earlier data set must not run after this one.
+        zoomJob?.cancel("Superseded by newer map data")
+        if (mapData.markers.isEmpty() && mapData.perimeters.isEmpty()) {
+            frameEmptyMap()
+        } else {
+            // Both add methods post their overlay changes to the map view's queue. The short
+            // delay lets those posted updates run before the overlays are read for their bounds.
+            zoomJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(100)
+                // The view may have been destroyed during the delay, so everything from here on
+                // goes through _binding?.
+                _binding?.mapView?.overlays?.let { overlays -> frameOverlays(overlays) }
             }
         }
+    }
+
+    /**
+     * With nothing to show, the map zooms fully out instead of fitting a box. Further empty
+     * results leave it where the user has moved it since.
+     */
+    private fun frameEmptyMap() {
+        if (isFramedOn(null)) {
+            return
+        }
+        framing = MapFraming(null)
+        binding.mapView.controller?.setZoom(binding.mapView.minZoomLevel)
+    }
+
+    private fun frameOverlays(overlays: List<Overlay>) {
+        val area = combinedArea(overlays) ?: return
+        if (!isFirstLoad) {
+            _binding?.header?.setExpanded(false)
+        } else {
+            isFirstLoad = false
+        }
+        if (isFramedOn(area)) {
+            return
+        }
+        framing = MapFraming(area)
+        // The combined box is enlarged by a factor of 1.4 so edge markers are not on the screen
+        // border, and the zoom is animated.
+        _binding?.mapView?.zoomToBoundingBox(area.increaseByScale(1.4f), true)
+    }
+
+    /**
+     * The smallest box around all clustered markers and perimeter polygons, or null if no such
+     * overlay has a box.
+     */
+    private fun combinedArea(overlays: List<Overlay>): BoundingBox? {
+        val boxes = overlays.flatMap { overlay ->
+            when (overlay) {
+                is MarkerClusterer -> overlay.items.map { it.bounds }
+                is Polygon -> listOf(overlay.bounds)
+                else -> emptyList<BoundingBox>()
+            }
+        }
+        if (boxes.isEmpty()) {
+            return null
+        }
+        var north = boxes.maxOf { it.latNorth }
+        var east = boxes.maxOf { it.lonEast }
+        var south = boxes.minOf { it.latSouth }
+        var west = boxes.minOf { it.lonWest }
+        // A box of zero height or width cannot be zoomed to, so widen it slightly
+        if (north == south) {
+            // Example: a single marker at latitude 45.0 gives north = south = 45.0, which becomes
+            // 45.001 and 44.999.
+            north += 0.001
+            south -= 0.001
+        }
+        if (east == west) {
+            east += 0.001
+            west -= 0.001
+        }
+        return BoundingBox(north, east, south, west)
+    }
+
+    /**
+     * Whether the last automatic move already was to this area, with null meaning an empty result.
+     * Comparing with the area last fitted, not the one last seen, lets slow drift add up until the
+     * map follows it.
+     */
+    private fun isFramedOn(area: BoundingBox?): Boolean {
+        val current = framing ?: return false
+        val framedArea = current.area
+        if (area == null || framedArea == null) {
+            return area == null && framedArea == null
+        }
+        return abs(area.latNorth - framedArea.latNorth) <= AREA_TOLERANCE_DEGREES &&
+            abs(area.lonEast - framedArea.lonEast) <= AREA_TOLERANCE_DEGREES &&
+            abs(area.latSouth - framedArea.latSouth) <= AREA_TOLERANCE_DEGREES &&
+            abs(area.lonWest - framedArea.lonWest) <= AREA_TOLERANCE_DEGREES
     }
 
     /**
@@ -291,12 +345,13 @@
 
     /**
      * The order matters: subscriptions and the zoom coroutine are stopped first, then the
-     * listener, tiles and overlays are released and the map is detached. The binding is nulled
-     * last, after super.
+     * viewport is saved while the map is still intact. After that the listener, tiles and overlays
+     * are released and the map is detached. The binding is nulled last, after super.
      */
     override fun onDestroyView() {
         subscriptions.clear()
         zoomJob?.cancel("Cancelled zoom to map")
+        saveViewport()
         _binding?.mapView?.removeMapListener(mapListener)
         _binding?.mapView?.tileProvider?.detach()
         _binding?.mapView?.overlays?.clear()
@@ -351,11 +406,6 @@
                 unitSelectionChanged = true
             }
             viewModel.mapUnitsLiveData.value = units
-        }
-        // Zooms the map to the bounding box of a location chosen in the shared geocoder view
-        // model, bypassing the auto-zoom logic.
-        sharedGeocoderViewModel.selectedLocation.observe(viewLifecycleOwner) { location ->
-            binding.mapView.zoomToBoundingBox(location.boundingBox, true)
         }
 
         binding.searchExactMatchSwitch.setOnCheckedChangeListener(FragmentCheckedChangeListener(0, this))
@@ -406,6 +456,53 @@
             // Adds the map data attribution. It is neither a clusterer nor a polygon, so the
             // bounds computation and marker refresh leave it alone.
             overlays?.add(CopyrightOverlay(requireContext()))
+        }
+
+        // The restored viewport comes first, so that a newly picked location wins over it.
+        restoreViewport()
+        observeSelectedLocation()
+    }
+
+    /**
+     * A map that was never laid out has no meaningful centre, so an earlier viewport is kept then.
+     */
+    private fun saveViewport() {
+        val mapView = _binding?.mapView ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            savedViewport = MapViewport(mapView.mapCenter, mapView.zoomLevelDouble)
+        }
+    }
+
+    /**
+     * Puts a rebuilt map back to where the previous one was left. Without a saved viewport the
+     * framing is forgotten as well, so the next data set is fitted.
+     */
+    private fun restoreViewport() {
+        val viewport = savedViewport
+        if (viewport == null) {
+            framing = null
+            return
+        }
+        _binding?.mapView?.controller?.apply {
+            setZoom(viewport.zoomLevel)
+            setCenter(viewport.center)
+        }
+    }
+
+    /**
+     * Zooms the map to the bounding box of a location chosen in the shared geocoder view model,
+     * bypassing the auto-zoom logic. A location that was already shown is skipped.
+     */
+    private fun observeSelectedLocation() {
+        sharedGeocoderViewModel.selectedLocation.observe(viewLifecycleOwner) { location ->
+            if (location !== shownLocation) {
+                shownLocation = location
+                // Posted because the zoom level depends on the map's size, which a view that was
+                // just created does not have yet.
+                _binding?.mapView?.post {
+                    _binding?.mapView?.zoomToBoundingBox(location.boundingBox, true)
+                }
+            }
         }
     }
 
@@ -537,4 +634,12 @@
         }
         navigateFromCurrent(direction)
     }
+
+    private companion object {
+        /**
+         * How far each edge of the covered area may move before the map is fitted again, about 55
+         * metres in latitude. It absorbs small shifts in reported positions.
+         */
+        const val AREA_TOLERANCE_DEGREES = 0.0005
+    }
 }
